After the JSON for a thread list has loaded, every entry is turned into a `DashboardItem` on whatever thread the caller runs on. For a dashboard that is probably the main thread, so a long list takes time away from drawing frames. The conversion should no longer occupy the caller's thread, and it should do no needless work per entry. The resulting items, their order and the errors for malformed entries must stay as they are, and the completion must still run in the caller's context. If the calling coroutine is cancelled during conversion, work should stop and the completion should not be called.

After `loadJson` returns a `JsonResult.Success`, the function walks the `threads` array in a plain loop and builds one `DashboardItem` per usable entry. Nothing in that loop suspends or changes dispatcher, so all of it runs in the context in which the caller launched the coroutine. The function takes a completion that receives dashboard items, so that context is probably the main dispatcher. The cost grows with the number of threads, and it lands exactly where a frame should be drawn.

The conversion is pure CPU work on data already in memory, so `Dispatchers.Default` is the right place for it, rather than `Dispatchers.IO`. I wrap only the loop in `withContext` and leave `completion` outside it. When `withContext` returns, execution is back in the caller's context, so a completion that touches views remains safe. Asking each caller to switch dispatcher instead would move the completion along with the loop, and every caller would then have to switch back.

Two small costs inside the loop can go at the same time. `mutableListOf` starts without a size and has to grow as items arrive, although `length` is known before the first entry is read. An `ArrayList` created with that length never needs to grow, because each entry adds at most one item. `ThreadLocalRandom.current()` is also looked up again for every item. One lookup per list is enough, but it has to happen inside the `withContext` block, because the generator belongs to the thread that uses it. The block has no suspension point, so it stays on one thread from start to finish.

Switching dispatcher has a price of its own, and there is no reason to pay it when there is nothing to convert. If the `threads` array is missing or has length 0, I hand over an empty list directly without leaving the caller's context. This keeps the existing rule that a missing array still leads to the completion with an empty list.

Take a response whose `threads` array holds an object with `threadid` 7, a null, and an object without a `threadid`. Today the loop skips the null, finds `threadId` to be null for the third entry, and passes a list of one item to the completion, all on the caller's thread. With the new lines the same checks run in the same order on `Dispatchers.Default`, the list is created with room for 3, and the completion receives the same single item, apart from its random id. For an array such as `[5]`, `getJSONObject(0)` throws a `JSONException` today. I keep `isNull` followed by `getJSONObject` rather than changing to `optJSONObject`, which would silently drop that entry. The exception still reaches the caller through `withContext`.

Cancellation does change. Today, once the loop has started, it runs to the end and the completion is called even if the coroutine is cancelled meanwhile from another thread. `withContext` throws a `CancellationException` in that case, so the completion is not called, which suits a screen that has gone away. Since the result would be thrown away anyway, I also call `ensureActive()` at the top of each pass, so that the remaining entries are not converted for nobody. The header comment should state both the dispatcher and this behaviour.

There is also a new suspension between loading and completion, so other work on the caller's thread can run in that gap. Two loads running at once may therefore finish in a different order than before. Their order probably already depends on the network, so I accept that. It still has to be checked that the `DashboardItem` constructor has no tie to the main thread; it is probably a plain data holder.

A test should pin down that the completion runs on the caller's dispatcher, that the mixed three-entry array gives one item with `threadId` 7, and that several valid entries keep their order. It should also cover a missing and an empty array, both of which give an empty list, and the `JSONException` for `[5]`. A last case cancels the coroutine during conversion and expects no call to the completion.

@@ -2,6 +2,10 @@
  * Fetches JSON from a URL and turns each entry of its threads array that has a threadid into a
  * DashboardItem of the given list type, then passes the list to the completion. Entries that are
  * null or lack a threadid are dropped.
+ *
+ * The entries are converted on Dispatchers.Default, while the completion runs in the caller's
+ * context. If the calling coroutine is cancelled during the conversion, the completion is not
+ * called.
  */
 package com.bellefen.app.model
 
@@ -11,6 +15,9 @@
 import com.bellefen.app.util.intOpt
 import com.bellefen.app.util.loadJson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.math.max
 
@@ -21,15 +28,23 @@
 ) {
     val result = loadJson(urlString)
     if (result is JsonResult.Success) {
-        val items = mutableListOf<DashboardItem>()
         // A missing threads array still leads to completion with an empty list. On an error result
         // the completion is not called, and only a debug log is written.
         val jsonResult = result.data
-        jsonResult.optJSONArray("threads")?.let {
-            val length = it.length()
+        val threads = jsonResult.optJSONArray("threads")
+        val dashboardItems: List<DashboardItem> = if (threads == null || threads.length() == 0) {
+            // Nothing to convert, so a dispatcher switch would be wasted.
+            emptyList()
+        } else withContext(Dispatchers.Default) {
+            val length = threads.length()
+            val items = ArrayList<DashboardItem>(length)
+            // Looked up once, on the thread that runs the whole loop: nothing below suspends.
+            val random = ThreadLocalRandom.current()
             for (i in 0 until length) {
-                if (!it.isNull(i)) {
-                    val json = it.getJSONObject(i)
+                // Stop early when nobody is waiting for the list any more.
+                ensureActive()
+                if (!threads.isNull(i)) {
+                    val json = threads.getJSONObject(i)
                     val threadId = json.intOpt("threadid")
                     if (threadId != null) {
                         // This is empty when the user object or its username is absent.
@@ -46,7 +61,7 @@
 
                         // Each id comes from ThreadLocalRandom, not from threadid.
                         items += DashboardItem(
-                            ThreadLocalRandom.current().nextLong(),
+                            random.nextLong(),
                             type,
                             title,
                             date,
@@ -62,8 +77,9 @@
                     }
                 }
             }
+            items
         }
-        completion(items)
+        completion(dashboardItems)
     } else if (result is JsonResult.Error) {
         Log.d(javaClass.name, "Exception loading threadList data: ${result.exception}")
     }
